Every time a room row is bound, the adapter subscribes a fresh throttled click stream to the row's delete icon and throws the returned subscription away. Nothing ever disposes these subscriptions. The room screen toggles edit mode by rebinding all rows, so subscriptions pile up for as long as the list lives, and each one keeps its row's swipe layout reachable. The adapter should keep at most one live delete-icon subscription per icon. It should also give its owner a way to release all of them when the room list is torn down.

In convert, the adapter calls RxView.clicks(ivDelete).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new ClickConsumer(swipeLayout)) and ignores the Disposable it gets back. A row view is bound many times. It is bound when it first appears, again when it is recycled for another Space, and again on every notifyDataSetChanged. The owner relies on notifyDataSetChanged whenever it flips editMode. Each bind leaves one more undisposed subscription behind, holding a ClickConsumer and, through it, that bind's SwipeLayout.

The old subscriptions do not keep firing. The click observable works by setting the view's click listener, so the newest subscription takes over the icon's single listener slot. What remains is the bookkeeping. The chains are never disposed, and the adapter has no handle on any of them, so the owner cannot release them even when it is done with the list.

The fix follows the pattern the method already uses for swipe listeners. There, the listener from an earlier bind is cleared before the new one is added, so a row never carries more than one. I want the same rule for the delete click. The adapter keeps a map from the delete icon view to its current Disposable. On bind it removes and disposes the previous entry for that icon, subscribes, and stores the new Disposable. Keying by the icon view is right because a recycled holder hands back the same ImageView, and that view is the resource the subscription is bound to. A CompositeDisposable would make it easy to release everything at the end, but it cannot drop the one stale entry per row on rebind, so it would still grow. Tagging the view would need a new resource id, which is more than this class should add.

Order matters. Disposing a click subscription clears the view's click listener. If I disposed the old one after subscribing the new one, the delete icon would stop responding. So the previous entry is disposed first, and I note that in a comment beside it. A test should pin exactly this down: bind the same holder twice, tap the icon, and check that the newest ClickConsumer still receives the click.

For teardown the adapter gets a public method that disposes every stored subscription and clears the map. The owner is expected to call it when the room list goes away. Rows bound after that call simply subscribe afresh, because the map is empty and there is no previous entry to dispose. That keeps the method safe to call early or twice. The caller code I know of only writes editMode, constructs the adapter with a list of spaces, and passes the adapter to ItemSwipeListener. All of that keeps compiling and behaving as it does now. The owner still has to be wired to call the new method, which is probably a one-line addition in its teardown and belongs outside this class.

Take an example with five visible rows bound once, then edit mode toggled twice with notifyDataSetChanged each time. Today that leaves fifteen subscriptions alive and unreachable, and the count keeps climbing with every toggle and scroll. With the map, each of the five icons has exactly one live subscription after every pass, the earlier ten have been disposed, and the map holds five entries. After the teardown call it holds none and all five are disposed.

Some things stay the same. The throttle is still one second per subscription, and it still restarts when a row is rebound, as it does now. The consumer is still a ClickConsumer built around the current bind's SwipeLayout. The tv_delete child click still goes through holder.addOnClickListener, and the visibility and swipe-enabled logic driven by editMode is untouched. The existing comment about dropped taps stays true. The new comment only adds the dispose-before-subscribe constraint.

The new imports are Disposable from RxJava, which the RxBinding streams already return, and HashMap and Map from java.util. The map is only touched from convert and the release method, both of which run on the main thread.

@@ -19,10 +19,13 @@
 import com.oblatix.app.entity.vo.Space;
 import com.oblatix.widget.SwipeLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import common.ClickConsumer;
+import io.reactivex.disposables.Disposable;
 import rooms.ItemSwipeListener;
 
 public class RoomListAdapter extends BaseQuickAdapter<Space, BaseViewHolder> {
@@ -32,6 +35,12 @@
      * by notifyDataSetChanged.
      */
     public boolean editMode = false;
+
+    /**
+     * Delete-icon click subscriptions keyed by the icon they listen to. A recycled row hands back the
+     * same icon, so the entry from an earlier bind is disposed before a new one is stored.
+     */
+    private final Map<View, Disposable> deleteClicks = new HashMap<>();
 
     public RoomListAdapter(List<Space> data) {
         super(R.layout.item_lv_room_setting, data);
@@ -56,8 +65,14 @@
         iv_setting.setVisibility(editMode ? View.GONE : View.VISIBLE);
         // Delete-icon taps within one second of the previous one are dropped; the rest go to a
         // ClickConsumer built around this row's SwipeLayout.
-        RxView.clicks(ivDelete).throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(new ClickConsumer(swipeLayout));
+        Disposable previous = deleteClicks.remove(ivDelete);
+        if (previous != null) {
+            // Disposing clears the icon's click listener, so it has to happen before the new
+            // subscription installs its own.
+            previous.dispose();
+        }
+        deleteClicks.put(ivDelete, RxView.clicks(ivDelete).throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .subscribe(new ClickConsumer(swipeLayout)));
 
         ItemSwipeListener listener = new ItemSwipeListener(this, itemView);
         // The row's listener from an earlier bind is replaced, not kept beside the new one.
@@ -66,4 +81,15 @@
 
     }
 
+    /**
+     * Disposes every delete-icon subscription made by convert and forgets them. The owner calls this
+     * when the room list is torn down; rows bound afterwards subscribe afresh.
+     */
+    public void releaseDeleteClicks() {
+        for (Disposable disposable : deleteClicks.values()) {
+            disposable.dispose();
+        }
+        deleteClicks.clear();
+    }
+
 }
